Downloaded effects and their thumbnails pile up in the app's cache folders, and the app offers no way to remove them other than the user wiping all app data. A single call should empty both folders, for example behind a "clear downloads" setting.

The settings class hands out two cache folders under the context's cache directory. `getVideoCachePath` returns `serverfolder`, where downloaded effect videos are stored, and `getThumbnailCachePath` returns `serverthumbs`, where their `<name>.jpg` thumbnails go. Both methods only create the folder if it is missing. Nothing here ever removes what has been written there. The only way to free that space is for the system to evict the cache or for the user to clear app data, which throws away everything else too.

The folder logic already lives in this class, so this class should also be able to empty it. I will add a public instance method, `clearDownloadedEffects`, that empties both folders and returns how many files it deleted. The count lets a settings screen say what happened. A small private static helper does the listing and deleting, so the same loop is not written twice. I reach both folders through the existing getters and do not rebuild the `serverfolder`/`serverthumbs` names. That keeps a single source for those names. It also means the folders exist again afterwards, which suits the video listing that reads `getVideoCachePath` and will find an empty folder rather than a missing one. I do not delete the folders themselves for the same reason.

Edge cases: `listFiles` can return null if the directory cannot be read, so the helper treats that as zero deletions and does not fail. Only plain files are deleted. A subdirectory is left alone, because the method is meant for the flat cache layout the class comments describe and should not recurse into anything unexpected. A file that fails to delete is simply not counted. No existing member changes, so every current caller compiles and behaves as before. I also update the class comment to say the caches can be emptied.

As an example, take `serverfolder` holding `a.mp4` and `b.mp4`, and `serverthumbs` holding `a.jpg` and `b.jpg`. Today these four files stay until the system evicts them. With the new method the call returns 4 and both folders remain, empty. A second call returns 0. A test should pin down that count, that both directories still exist afterwards, and that a subdirectory placed in `serverfolder` survives.

@@ -10,7 +10,7 @@
 /**
  * The app's settings: ad unit ids (placeholders), intent/pref keys, the server base URL, the
  * effect catalogue's JSON keys, the output and working folders, and the app-storage caches for
- * downloaded effects and their thumbnails.
+ * downloaded effects and their thumbnails, which can be emptied in one call.
  */
 public class AppConstants {
 
@@ -100,4 +100,23 @@
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Deletes every downloaded effect video and every thumbnail, e.g. to free space. The two
+     * folders themselves are kept (empty). Returns the number of files deleted.
+     */
+    public int clearDownloadedEffects() {
+        return deleteFilesIn(new File(getVideoCachePath()))
+                + deleteFilesIn(new File(getThumbnailCachePath()));
+    }
+
+    private static int deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
